Loading the SDK settings is too fragile. If the app config file parses to nothing, `appConfig` ends up null and later reads of it crash, although defaults exist. A broken app config, or an exception while setting up DigitInk or OTA, also stops the id-code rules from loading when their file comes later. A rules file that parses to nothing leaves a null list.

Each file should succeed or fail alone. An unusable file should leave the current settings or rules in place, and a failed optional setup should not block the other setup or the remaining files. Failures are still printed.

The weak point is how `readConfig` treats one bad file. It walks the listing of the config folder, and both files are handled inline within a single `try`. That gives three ways for trouble in one file to reach beyond it: an early `return`, an exception that lands in the catch around the whole loop, and a field that is overwritten before anyone has looked at the value.

The overwritten field is the worst of these. The app config branch does the assignment inside the condition, `(appConfig = GsonFactory.getGson().fromJson(...)) == null`, and returns if the result is null. By then the default `AppConfig` is already gone. Callers such as `FilterNoiseApi` and `SDKLogManager` evaluate `appConfig.isLog()` straight off the singleton, so the load ends quietly and the crash appears later, in a class that has nothing to do with configuration.

A null result does not take an exotic file. Gson returns null for the literal `null`, and also for a document holding only whitespace. Take an app config file that contains a single newline and assume `getString` passes it through unchanged. `TextUtils.isEmpty` is false for that string, so the present empty-file check lets it by, `fromJson` yields null, `appConfig` becomes null and the method returns. A file of zero length, by contrast, hits `continue` and the defaults survive. Two files that mean the same thing to whoever ships them get very different treatment.

With the new lines the newline file gives a null `parsedConfig`, the loop moves on, and `appConfig` still refers to the object it held before. The field is assigned only after the null check, so the file can no longer put null there. Nothing is pushed into `HcBle` in that case, which matches today, since the present code also leaves before `setUseOTA`.

The second path is an exception. Consider an app config cut off in the middle, say `{"useOTA":tru`. Gson throws, control jumps to the outer catch, and the scan is over. The names are `appConfig.json` and `idCode.json`, and the listing probably comes back in alphabetical order, so the rules file is the one that goes unread. `WriteCodeDecoder` adds `getIdCodeRules()` to its supported rectangles, so it would then work without the packaged rules, because of a typo in a different file.

Under the new lines the same truncated text is caught inside `parseConfigFile`, the stack trace is printed as before, and the method returns null. The caller treats that like an empty file, and the next name in the listing gets its turn. So empty, null and malformed all lead to one outcome: keep what is there and carry on. I see no reason for a caller to tell them apart.

The rules branch has its own version of the null problem. `idCodeRules` takes whatever `fromJson` returns, and a file containing `null` makes the list null. `addAll` on a null collection throws, so this too surfaces far from its cause. Assigning only a non-null result keeps the current list. A file holding `[]` still parses to an empty list and still replaces the current one, because an explicit empty list is a valid statement that there are no rules. The early `return` on an empty rules file goes as well, since it would skip the app config if the listing ever put that second.

The optional setups are the third path. `DigitInkApi.getInstance().init(context)` and `OTAManager.getInstance().init(context)` run in the middle of the loop. If the first throws, OTA is not set up and the rules may not load. Guarding only the parsing would leave this hole, so each setup gets a small method that catches and prints its own exception. The conditions around the calls, `isUseDigitInk()` and `isUseOTA()`, stay as they are, and so does the order.

I considered wrapping the whole body of the loop in a second `try`. It would be shorter, but an exception from DigitInk would still cost the OTA setup, and the null assignments would need separate treatment anyway. Another option is to read the rules first and the config second, regardless of the listing. That hides one symptom through ordering and does nothing for the null fields. Catching next to each step is more explicit about what may fail alone.

For the parsing itself I prefer one generic method taking a `Type`, because both files need the same sequence: open, read, check for empty, parse, catch. `AppConfig.class` is itself a `Type`, and the rules already use a `TypeToken` for theirs, so both calls fit and Gson handles the targets as it does now. The only new import is `java.lang.reflect.Type`. Two near-identical methods would invite the kind of drift that already exists, where one branch says `continue` on an empty file and the other says `return`.

Reading moves into a method of its own with try-with-resources. The present branches open a stream and never close it themselves. `getString` may already do that, which I would still check, but closing an asset stream twice should be harmless. It matters more once failures are survived, since the scan now goes on after a failed read. I declare `throws Exception` there because its only caller catches `Exception` anyway.

The outer catch stays. Listing the folder can fail, and so can pushing the parsed values into `HcBle`, and neither is the fault of a single optional step. Such a failure still prints and ends the scan, keeping what is already loaded. That leaves one case in which the rules can be missed, but a failure there means the SDK objects themselves are not ready, and going on would only blur that. The comment on the catch has to say this, because its present wording claims that any I/O or parse failure stops the scan.

Repeated loading deserves a thought. If `readConfig` runs a second time and a file has become unusable, the values from the first run remain instead of reverting to defaults. That is what a zero-length app config already does today, so I extend the existing behaviour and do not invent a reset. The field comment and the description of `getIdCodeRules` should state it, since the phrase about defaults lasting until the file is parsed is only half the story.

Tests should put pairs of files through the load. A whitespace-only or `null` app config next to valid rules must leave `appConfig` non-null and the rules filled, and a truncated app config must do the same. A `null` rules file must leave a usable list, while `[]` must replace it. A DigitInk setup that throws must not prevent the OTA setup or the rules. Finally, two valid files must still give the parsed config and the parsed rules, so that the ordinary path is pinned along with the broken ones.

@@ -2,8 +2,10 @@
  * Loads SDK settings from the app's assets and keeps the table of supported protocol versions.
  * readConfig rebuilds the version table, then scans the assets config folder. The app config file
  * is parsed with Gson and pushed into HcBle, the certificate manager and the optional DigitInk and
- * OTA setup, and the id-code rules file fills idCodeRules. Incoming pen packets are matched to a
- * protocol version by their byte length. An enum constant holds the single instance.
+ * OTA setup, and the id-code rules file fills idCodeRules. A file that is empty or cannot be parsed
+ * leaves the current values alone and does not keep the other file from being read. Incoming pen
+ * packets are matched to a protocol version by their byte length. An enum constant holds the single
+ * instance.
  */
 package com.lanritix.blepen.helper;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +35,8 @@
     public final String fileName = "appConfig.json";
     public final String fileIdCodeName = "idCode.json";
     /**
-     * Holds defaults until readConfig replaces it with the parsed file.
+     * Holds defaults until readConfig replaces it with the parsed file. A config file that is
+     * empty or cannot be parsed never replaces it, so loading does not set it to null.
      */
     public AppConfig appConfig = new AppConfig();
     public Map<Integer, ProtocolVersionInfo> mpProtocolVersionInfo = new HashMap<>();
@@ -86,6 +90,9 @@
         mpProtocolVersionInfo.put(6, V6);
     }
 
+    /**
+     * Returns the rules of the last usable id-code file, or an empty list if none has been loaded.
+     */
     public List<PaperInfo> getIdCodeRules() {
         return idCodeRules;
     }
@@ -134,6 +141,10 @@
         return result;
     }
 
+    /**
+     * Rebuilds the version table and loads the files of the assets config folder. Each file stands
+     * alone: one that is empty or broken keeps its current values, and the others are still read.
+     */
     public void readConfig() {
         initProtocolVersionInfo();
 
@@ -151,17 +162,13 @@
             }
             for (String name : names) {
                 if (name.equals(fileName)) {
-                    InputStream inputStream = assets.open(dir + File.separator + fileName);
-                    String strConfig = BleHCUtil.getInstance().getString(inputStream);
-                    // An empty file is skipped, and later files in the listing are still read.
-                    if (TextUtils.isEmpty(strConfig)) {
+                    AppConfig parsedConfig = parseConfigFile(assets, fileName, AppConfig.class);
+                    // Without a usable config file the current settings stay in force, and later
+                    // files in the listing are still read.
+                    if (parsedConfig == null) {
                         continue;
                     }
-                    // A null parse result ends the whole scan, so the id-code file is not read if
-                    // it comes later in the listing.
-                    if ((appConfig = GsonFactory.getGson().fromJson(strConfig, AppConfig.class)) == null) {
-                        return;
-                    }
+                    appConfig = parsedConfig;
                     HcBle.getInstance().getParameterConfig().setUseOTA(appConfig.isUseOTA());
                     HcBle.getInstance().getVersionInfo().setVersionCode(appConfig.getVersionCode());
                     HcBle.getInstance().getVersionInfo().setVersionName(appConfig.getVersionName());
@@ -172,28 +179,78 @@
                     CertificateManager.getInstance(HcBle.getInstance().getAppId()).setCheckCertificate(context, appConfig.isCheckCertificate());
 
                     if (appConfig.isUseDigitInk()) {
-                        DigitInkApi.getInstance().init(context);
+                        initDigitInk(context);
                     }
                     if (appConfig.isUseOTA()) {
-                        OTAManager.getInstance().init(context);
+                        initOTA(context);
                     }
 
                 } else if (name.equals(fileIdCodeName)) {
-                    InputStream inputStream = assets.open(dir + File.separator + fileIdCodeName);
-                    String strConfig = BleHCUtil.getInstance().getString(inputStream);
-                    // Unlike the config branch, an empty id-code file ends the scan instead of
-                    // moving on.
-                    if (TextUtils.isEmpty(strConfig)) {
-                        return;
-                    }
-                    // Replaces the whole rules list with the parsed one.
-                    idCodeRules = GsonFactory.getGson().fromJson(strConfig, new TypeToken<List<PaperInfo>>() {
-                    }.getType());
+                    Type rulesType = new TypeToken<List<PaperInfo>>() {
+                    }.getType();
+                    List<PaperInfo> parsedRules = parseConfigFile(assets, fileIdCodeName, rulesType);
+                    // Replaces the whole rules list with the parsed one. Without a usable rules
+                    // file the current list stays.
+                    if (parsedRules != null) {
+                        idCodeRules = parsedRules;
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any I/O or parse failure is printed and stops the scan, keeping whatever was loaded
-            // so far.
+            // Failures of a single file or of an optional setup are handled where they happen. What
+            // arrives here, such as a failed folder listing, is printed and stops the scan, keeping
+            // whatever was loaded so far.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one file of the config folder into the given type. Returns null when the file is
+     * empty, holds no value, or cannot be read or parsed; a failure is printed and not passed on,
+     * so the caller can go on with the next file.
+     */
+    private <T> T parseConfigFile(AssetManager assets, String name, Type type) {
+        try {
+            String strConfig = readConfigText(assets, name);
+            if (TextUtils.isEmpty(strConfig)) {
+                return null;
+            }
+            return GsonFactory.getGson().fromJson(strConfig, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one file of the config folder as text. The stream is closed even if reading fails.
+     */
+    private String readConfigText(AssetManager assets, String name) throws Exception {
+        try (InputStream inputStream = assets.open(dir + File.separator + name)) {
+            return BleHCUtil.getInstance().getString(inputStream);
+        }
+    }
+
+    /**
+     * DigitInk is optional, so a failed setup is printed and must not block the OTA setup or the
+     * remaining config files.
+     */
+    private void initDigitInk(Application context) {
+        try {
+            DigitInkApi.getInstance().init(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * OTA is optional as well, so a failed setup is printed and must not block the remaining
+     * config files.
+     */
+    private void initOTA(Application context) {
+        try {
+            OTAManager.getInstance().init(context);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
